Searching a page for a word fails when the PDF breaks that word across two lines with a hyphen. This happens all the time in justified text. For example, "example" printed as "exam-" on one line and "ple" on the next is never found. Turning on multi-line search does not help, because the hyphen stays between the two halves. Users want an opt-in setting, setJoinHyphenatedLines, that lets such split words match. The word should match both without the hyphen and, for real compounds like "well-known", with it. With the setting off, every search must return exactly what it returns today.

findText builds a flat string from the stripper's callbacks. It keeps a parallel list of boxes, one per char. Glyph chars carry their box. Word separators add a space with a null box. Line separators add a space when multiLine is set and a '\n' otherwise, also with a null box. The search loop then calls regionMatches over the whole term at each index. The span's boxes become the hit's line areas.

For a word hyphenated at a line end, the flat text reads "exam-\nple", or "exam- ple" with multiLine. The term "example" needs 'p' right after "exam", but the text has '-' there. regionMatches therefore fails at every start and the hit list stays empty. This is a real gap. multiLine only turns the break into a space, and the hyphen glyph is a real glyph with a box, so no existing switch bridges it.

The fix belongs in matching, not in the stripped text. I could remove the hyphen and its box when a line separator follows it, and make the break contribute nothing. That would make "example" match. But "well-known" split after the hyphen would then become "wellknown", and searching for the compound with its hyphen would stop working. It would also break the one-char-per-box alignment that the rest of findText depends on, because the hyphen's box would be lost. I prefer to leave text and boxes untouched and let the matcher pass over the break.

To do that, the matcher has to tell a line break from a word separator. With multiLine both are a plain space, so the char alone cannot say. I record the index of every line separator in a BitSet before the separator char is appended. The index is exactly the position that char takes, so the recorded positions stay aligned with text and boxes. This needs a java.util.BitSet import. The recording is cheap and happens on every search. Only the matching consults it.

The matching moves into a new static helper, matchEnd. It returns the exclusive end of a match starting at a given index, or -1. With joining off it does exactly what the loop does today, regionMatches over the whole term, and returns start plus the term length. Results with the option off are therefore unchanged. With joining on it walks text and term together using regionMatches on one char at a time, so case folding follows the same method. When the chars do not agree, two skips are allowed. If the previous matched char is a hyphen and the current index is a recorded break, the break is passed over. This covers "well-known" against "well-" then "known". If the current char is a hyphen and the next index is a recorded break, both are passed over. This covers "example" against "exam-" then "ple". Otherwise the match fails.

Both skips require j > start, so a match never begins with a skipped char. The loop stops as soon as the term is used up, so a match never ends on a dangling skip. The first skip only fires when the hyphen was consumed inside this match, because j - 1 lies at or after start. BitSet.get past the last set bit returns false, so a hyphen that ends the page text does not read beyond the string.

Which characters count as a hyphen? I accept the ASCII hyphen-minus, the soft hyphen \u00AD, and the Unicode hyphen \u2010. Fonts and extractors commonly emit all three at line ends. That lives in a small isHyphen helper next to isWordChar.

The search loop keeps its shape. The existing guard i + length <= found.length() stays valid, because a skip only lengthens a match and never shortens it. The whole-word check now tests the char at the real end of the match instead of i + length. The loop also jumps to end - 1 instead of adding length - 1, so the comment that hits never overlap stays true. The box sublist runs from i to end, so the joined hyphen's box is part of the highlight and the break's null box is skipped by lineAreas as before. Because the two halves sit on different lines, lineAreas produces two areas for such a hit, which is how any other multi-line match already looks.

As an example, take page text "an exam-" then "ple of" with multiLine false. The found string is "an exam-\nple of", with a break recorded at index 8. Searching "example" today gives no hits. With joining on, the match starts at 3, and "exam" takes indices 3 to 6. At 7 the '-' disagrees with 'p', but it is a hyphen and index 8 is a break, so j becomes 9. "ple" takes 9 to 11 and the end is 12. The boxes 3..11 give one area over "exam-" and one over "ple". With multiLine true the string is "an exam- ple of" with the same indices and the same result.

A second example is "well-" then "known" and the term "well-known". The '-' matches itself. Then 'k' disagrees with the break char, but the previous char is a hyphen and the index is a break, so the break is passed over and "known" matches. With the option off, the same search fails today and keeps failing, because the break char still sits between the halves.

The option is a plain boolean field, off by default. A public setter and getter on the decoder expose it, and the setter's documentation spells out both matching forms. findText copies the field into a local at the start of each search, so a change applies from the next search and one search never mixes two settings. findText is synchronized and the field is read only there and in the getter. I do not tie the option to multiLine. A hyphen break is a split inside one word, not a phrase running across lines, so it applies whichever char stands for the break. The header comment gains a clause about the optional joining, and the comment on writeLineSeparator says why the index is recorded.

Some edge cases stay as they are. If a PDF puts a word separator between the hyphen and the line break, the hyphen is no longer directly before a recorded break, and the split word is not joined. With joining on, a whole-word search for "exam" still matches the fragment "exam", because '-' is not a word char. That matches today's treatment of any hyphenated text, and changing it would alter results for the plain fragment. With the option on, comparison runs one char at a time, which may differ from a whole-range regionMatches only for case mappings of surrogate pairs. The option-off path is unaffected.

A test should pin down several things. With the option off, hits for "example" over "exam-" / "ple" stay empty, and an ordinary term returns the same areas as before. With it on, "example" and "well-known" are found both with and without multiLine. Each such hit yields two line areas, and the first covers the hyphen. "exam ple" does not match, and a term does not match across a plain line break without a hyphen. Overlap skipping still gives hits at 0 and 2 for "aa" in "aaaa".

@@ -2,7 +2,8 @@
  * Implements PdfDecoder2 over PDFBox. Opening loads a document through the PdfObjectReader and
  * caches each page's media and crop boxes and rotation, the document information and a renderer.
  * decodePage renders the chosen page at the current scaling into the inherited panel image.
- * findText strips one page's text and maps each match back to glyph boxes. pageNumber, scaling,
+ * findText strips one page's text and maps each match back to glyph boxes, optionally letting a
+ * word split by a hyphen at a line end match as one word. pageNumber, scaling,
  * pageImage, highlights and highlightIndex are not declared here but come from the inherited
  * panel, which displays them. The document lives only in the object reader, so each lookup asks it
  * again, and decoding, rendering or searching before a successful open throws "No PDF open".
@@ -14,6 +15,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 import org.apache.pdfbox.pdmodel.PDDocument;
@@ -58,6 +60,11 @@
      * render.
      */
     private boolean showAnnotations = true;
+    /**
+     * When set, findText lets a term match across a hyphen at a line end; read at the start of
+     * each search, so a change applies to the next search.
+     */
+    private boolean joinHyphenatedLines;
     private DocumentInfo documentInfo;
     private PdfObjects pdfObjects;
 
@@ -67,6 +74,19 @@
 
     public void setObjectReader(final PdfObjectReader objectReader) {
         this.objectReader = objectReader;
+    }
+
+    /**
+     * Lets findText match a word broken by a hyphen at a line end, either without the hyphen
+     * ("example" in "exam-" then "ple") or with it ("well-known" in "well-" then "known"). Off by
+     * default, which keeps every search as it was; the next search uses the new value.
+     */
+    public void setJoinHyphenatedLines(final boolean joinHyphenatedLines) {
+        this.joinHyphenatedLines = joinHyphenatedLines;
+    }
+
+    public boolean isJoinHyphenatedLines() {
+        return joinHyphenatedLines;
     }
 
     @Override
@@ -337,6 +357,10 @@
         final int rotation = pdfObjects.getRotation(page);
         final float width = pdfObjects.getCropBoxWidth(page), height = pdfObjects.getCropBoxHeight(page);
         final StringBuilder text = new StringBuilder();
+        // Indices in text where a line separator sits, whichever char stands for it.
+        final BitSet breaks = new BitSet();
+        // Read once so a whole search uses one setting.
+        final boolean joinHyphens = joinHyphenatedLines;
         final List<float[]> boxes = new ArrayList<>();
         try {
             final PDFTextStripper stripper = new PDFTextStripper() {
@@ -367,7 +391,9 @@
                 @Override
                 protected void writeLineSeparator() {
                     // With multiLine a line break reads as a space, so a term can match across
-                    // lines; otherwise '\n' stops it.
+                    // lines; otherwise '\n' stops it. Its index is recorded so hyphen joining can
+                    // tell a line break from a word separator.
+                    breaks.set(text.length());
                     text.append(multiLine ? ' ' : '\n');
                     boxes.add(null);
                 }
@@ -386,14 +412,16 @@
         final String found = text.toString();
         final int length = term.length();
         // length > 0 keeps an empty term from matching at every index.
+        // A joined hyphen break only lengthens a match, so a match still needs length chars.
         for (int i = 0; length > 0 && i + length <= found.length(); i++) {
-            if (found.regionMatches(!caseSensitive, i, term, 0, length)
-                    && (!wholeWord || (!isWordChar(found, i - 1) && !isWordChar(found, i + length)))) {
-                // Rotation 0 or 180 means the lines run horizontally.
-                hits.add(lineAreas(boxes.subList(i, i + length), rotation % 180 == 0));
+            final int end = matchEnd(found, breaks, i, term, !caseSensitive, joinHyphens);
+            if (end >= 0 && (!wholeWord || (!isWordChar(found, i - 1) && !isWordChar(found, end)))) {
+                // Rotation 0 or 180 means the lines run horizontally. The range includes any
+                // joined hyphen, so its box is highlighted with the word's first part.
+                hits.add(lineAreas(boxes.subList(i, end), rotation % 180 == 0));
                 // Jumps past the match so hits never overlap: "aa" in "aaaa" gives hits at 0 and 2
                 // only.
-                i += length - 1;
+                i = end - 1;
             }
         }
         return hits;
@@ -454,6 +482,44 @@
         return i >= 0 && i < text.length() && Character.isLetterOrDigit(text.charAt(i));
     }
 
+    /**
+     * the end (exclusive) of a match of term starting at start in text, or -1; with joinHyphens a
+     * hyphen at a line end and the line break after it may be passed over inside the match
+     */
+    private static int matchEnd(final String text, final BitSet breaks, final int start, final String term,
+                                final boolean ignoreCase, final boolean joinHyphens) {
+        if (!joinHyphens) {
+            return text.regionMatches(ignoreCase, start, term, 0, term.length()) ? start + term.length() : -1;
+        }
+        int j = start;
+        for (int k = 0; k < term.length(); ) {
+            if (j >= text.length()) {
+                return -1;
+            }
+            if (text.regionMatches(ignoreCase, j, term, k, 1)) {
+                // The chars agree, including a hyphen in the term against the hyphen in the text.
+                j++;
+                k++;
+            } else if (j > start && breaks.get(j) && isHyphen(text.charAt(j - 1))) {
+                // After a matched hyphen the line break is passed over: "well-known" in "well-"
+                // then "known".
+                j++;
+            } else if (j > start && isHyphen(text.charAt(j)) && breaks.get(j + 1)) {
+                // The hyphen and the line break are both passed over: "example" in "exam-" then
+                // "ple".
+                j += 2;
+            } else {
+                return -1;
+            }
+        }
+        return j;
+    }
+
+    private static boolean isHyphen(final char c) {
+        // Hyphen-minus, soft hyphen and the Unicode hyphen.
+        return c == '-' || c == '\u00AD' || c == '\u2010';
+    }
+
     /** one {x,y,w,h} per line of the boxes (lines run across the page if horizontal) */
     private static int[][] lineAreas(final List<float[]> boxes, final boolean horizontal) {
         final List<int[]> areas = new ArrayList<>();
